Callers that need several parameters of one service for a subscriber have two poor options today. They can fetch whole entity rows and dig the name and value out of each composite id, or they can ask for each value separately. Each separate request is its own query and fails outright when that parameter is absent. We want a single lookup that returns all parameter names and values for one MSISDN and service code, keyed by parameter name in a stable order. It should return an empty result when the service has no parameters, and report database failures the same way as the existing lookups.

The DAO has two read paths today. getLcmContextServiceParameterBySnCodeAndMsisdn returns an ArrayList of full LcmContextServiceParameterEntity rows for an MSISDN and service code. getLcmContextServiceParameterValue returns the paramValue of exactly one row, picked by MSISDN, service code and paramName. Neither fits the common case where a caller needs the parameter set of a service as name and value pairs. With the first method, the caller has to reach into each entity's id for the name and read paramValue for the value. With the second, it runs one query per name, and a missing name turns into a DAOException because getSingleResult throws NoResultException.

I want a third read: one query that yields a name-to-value map for a given MSISDN and service code. The composite id already holds msisdn, sncode and paramName, so paramName is unique within one msisdn and sncode pair. That makes it a safe map key, and no two rows can collide.

One option is to build the map on top of the existing list method. That would load whole entities only to discard most of each, and it would inherit the cast of getResultList to ArrayList, which only works when the provider happens to return that type. A projection query that selects id.paramName and paramValue is cheaper and avoids that cast completely. Each row comes back as an Object[] of two elements, and I read it through the List interface. I add an order by on id.paramName and collect into a LinkedHashMap, so iteration order is deterministic and doesn't depend on how the database returns rows. That helps callers that log or compare the parameter set.

The signature mirrors getLcmContextServiceParameterBySnCodeAndMsisdn: a Long sncode followed by a String msisdn. That way a caller switching from the list method only changes the method name and the result type. Parameter binding uses the same pMsisdn and pSncode names as the existing queries, and error handling stays identical: log at fatal level with the method name, print the stack trace, wrap in DAOException. The method carries no @Override because the interface is not touched here. It is probably worth adding to LcmContextServiceParameterDAO afterwards so that callers injected through the interface can use it.

On edge cases: when nothing matches, getResultList returns an empty list and the method returns an empty map, never null and never an exception. That differs on purpose from getLcmContextServiceParameterValue, which still fails on a missing row. A row whose paramValue column is null becomes a key mapped to null. containsKey is then true while get returns null, and the javadoc should not promise otherwise. A null msisdn or sncode simply matches nothing under the equality comparison, the same as in the existing queries.

The existing methods keep their behaviour and their texts untouched. The file's header comment currently says there are two methods, one returning rows and the other a single value. That becomes false, so I reword it to describe the third method as well. The only import changes are LinkedHashMap, List and Map from java.util next to the existing ArrayList.

Take MSISDN 33612345678 and service code 42, with stored rows (APN, internet) and (QOS, gold). Today a caller gets an ArrayList of two entities from the list method, or makes two separate value calls that return "internet" and "gold". With the new method one query returns the map {APN=internet, QOS=gold}, in that order whatever order the database produced the rows in. For MSISDN 33600000000 with no rows under service 42, the new method returns {}. Asking getLcmContextServiceParameterValue for APN there still throws DAOException wrapping NoResultException.

A test should pin down three things. The map holds exactly the stored names with their values. Iteration follows ascending parameter name. An MSISDN and service code pair without rows yields an empty map. A fourth case should check that a failing query, for example with a closed entity manager, surfaces as DAOException rather than a raw persistence exception.

@@ -1,8 +1,10 @@
 /*
  * Reads per-subscriber service parameters through JPQL queries on the injected entity manager; the
  * entity's composite id holds the MSISDN, service code and parameter name. One method returns
- * every parameter row for an MSISDN and service code, and the other returns a single parameter
- * value. Both log failures at fatal level, print the stack trace and rethrow as DAOException.
+ * every parameter row for an MSISDN and service code, another returns the parameter names and
+ * values of that MSISDN and service code as a map ordered by name, and the last returns a single
+ * parameter value. All log failures at fatal level, print the stack trace and rethrow as
+ * DAOException.
  */
 package com.zennenix.lcm.common.dao.impl;
 
@@ -11,6 +13,9 @@
 import com.zennenix.lcm.common.exception.DAOException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -86,4 +91,36 @@
 			throw new DAOException(e);			
 		}
 	}
+
+	/**
+	 * 
+	 * @param sncode : The desired service
+	 * @param msisdn : The Msisdn for which the service is physically activated
+	 * @return Map of parameter name to parameter value, ordered by parameter name; empty when none
+	 * @exception DAOException
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, String> getLcmContextServiceParameterValuesBySnCodeAndMsisdn(final Long sncode, final String msisdn) throws DAOException 
+	{
+		try {
+		    // Selects only the name and value of each parameter, so every row is an Object[] of two
+		    // elements; the parameter name is unique per msisdn and sncode in the composite id.
+		    String queryString = "select lcmContextServiceParameterEntity.id.paramName, lcmContextServiceParameterEntity.paramValue from LcmContextServiceParameterEntity lcmContextServiceParameterEntity where lcmContextServiceParameterEntity.id.msisdn = (:pMsisdn) and lcmContextServiceParameterEntity.id.sncode = (:pSncode) order by lcmContextServiceParameterEntity.id.paramName";
+			Query queryObject = entityManager.createQuery(queryString.toString());
+			queryObject.setParameter("pMsisdn", msisdn);			
+			queryObject.setParameter("pSncode", sncode);
+			List<Object[]> rows = queryObject.getResultList();
+			// LinkedHashMap keeps the order of the query, i.e. ascending parameter name.
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			for (Object[] row : rows) {
+				values.put((String) row[0], (String) row[1]);
+			}
+			return values;
+		} catch (Exception e) {
+			LOG.fatal("com.zennenix.lcm.common.dao.impl.LcmContextServiceParameterDAOImpl.java.getLcmContextServiceParameterValuesBySnCodeAndMsisdn Exception:"
+					+ e.getMessage());
+			e.printStackTrace();
+			throw new DAOException(e);			
+		}
+	}
 }
